The vector view can only copy a vector into its fields and read it back out. Yet the places that use it, such as the camera's look and up panels, work with directions. There is no way to ask the view how long the typed vector is, or to get or show it at unit length, without pulling out a Vector3d and fixing it up by hand. Doing that by hand silently gives NaN components for a zero vector.

The view should report the length of what it shows and produce or display the unit vector. It should refuse vectors that have no direction instead of showing NaN. The test panel should demonstrate this.

Today the view has two conversions. fromVector3d hands a vector to fromTuple3d in the superclass. toVector3d reads the fields (0, 0), (1, 0) and (2, 0) through getField and doubleValue and builds a new Vector3d from them. Nothing else in the class knows what the three numbers mean as a vector. The camera panels probably want a direction from it, because they read toVector3d and write the result straight back with fromVector3d. The place where a normalization would naturally sit is left to each caller.

The obvious way out is to let every caller call Vector3d.normalize on the result. I don't want to rely on that. normalize divides each component by the length. For the zero vector that is 0/0, and every component becomes NaN. For components large enough that squaring them overflows, the length is Infinity. Dividing then gives 0 for finite components and NaN for infinite ones. Either result written back into the fields shows the user garbage rather than an error. Because the view already owns the reading of the fields, it is the right place to answer "what direction is this" once and carefully.

I will add three things to the class, and only these. length returns the magnitude of the vector currently shown, simply toVector3d().length(). toUnitVector3d returns a new unit vector and leaves the fields alone, in the same spirit as toVector3d, which also returns a fresh vector each call. normalize writes that unit vector back into the view through fromVector3d. Since normalize reuses toUnitVector3d, both refuse the same inputs in the same way.

For refusing, I throw IllegalStateException. The problem is the state of the view, namely what the user typed, not an argument. It is also unchecked, so existing callers that never call the new methods need no changes. fromVector3d keeps its IllegalArgumentException declaration exactly as it is.

To avoid the overflow and underflow cases, I scale before measuring. First I take the largest absolute component. If it is not greater than zero, the vector has no direction; the check is written as !(max > 0.0d), so a NaN component, which makes Math.max return NaN, is caught by the same test. If it is infinite, there is no sensible direction either, and I refuse. Otherwise I divide each component by it directly rather than multiplying by 1/max. The reciprocal of a subnormal maximum such as 1e-320 would itself overflow to Infinity. After that division the largest component is exactly ±1, so the length lies between 1 and the square root of 3. Scaling by its reciprocal cannot overflow or lose the vector to zero.

Two examples. Suppose the fields hold 3, 4 and 0. Today the only thing the view can give is the vector (3, 4, 0). With the new code, length is 5. toUnitVector3d divides by 4 to get (0.75, 1, 0), whose length is 1.25, and returns (0.6, 0.8, 0). Now suppose the fields hold 1e200, 0 and 0. The plain route gives Infinity for the length and then a NaN or zero component. The new route divides by 1e200 to get (1, 0, 0) and returns that. length still reports Infinity in that case, which is honest about the magnitude; only the direction is rescued. For 0, 0 and 0, toUnitVector3d and normalize throw, and the fields are not touched.

The test panel grows a third view, read-only like the existing output. On each action event the output keeps getting exactly what it got before. The new view gets toUnitVector3d of the input. When that throws, the test shows the zero vector there instead, so a zero input visibly has no direction rather than crashing the listener on the event thread. The new view starts empty just as the output does, and fills on the first action. That keeps the two displays behaving alike.

The header comment of the file describes what the class and its test do, so it has to mention the new methods and the third view. The comment in the test constructor about the output view stays true. I add a short one for the direction view. In toUnitVector3d I explain why the vector is divided by its largest component first, since that is the non-obvious part.

Callers are unaffected. The camera panels only use the no-argument constructor, fromVector3d and toVector3d, and none of these change. VectorPack calls test, which still builds the panel and opens a TestFrame; it just shows one more view.

A test should pin down these cases. (3, 4, 0) gives (0.6, 0.8, 0) and a length of 5. (0, 0, -2) gives (0, 0, -1). A huge single component still yields a unit axis. A subnormal single component also yields a unit axis. Zero and NaN contents make toUnitVector3d and normalize throw IllegalStateException, and normalize leaves the fields unchanged in that case. After a successful normalize, toVector3d should read back a vector whose length is 1 within rounding.

@@ -1,8 +1,11 @@
 /*
  * Swing view that shows a Vector3d as numeric text fields inherited from Tuple3dMathView.
  * fromVector3d writes a vector into the fields through the tuple superclass, and toVector3d reads
- * three fields back as doubles into a new vector. The test wires an editable view's action events
- * to copy its value into a read-only second view.
+ * three fields back as doubles into a new vector. length reports the magnitude of the shown
+ * vector, toUnitVector3d returns it scaled to unit length, and normalize writes that unit vector
+ * back into the fields; a vector without a direction (zero, NaN or infinite) is refused. The test
+ * wires an editable view's action events to copy its value into a read-only second view and its
+ * direction into a read-only third view.
  */
 package edu.brown.cs.exploratories.components.vecmath.vector;
 
@@ -31,12 +34,23 @@
         super.fromTuple3d(vec);
     }
 
+    public double length() {
+        return toVector3d().length();
+    }
+
+    public void normalize() throws IllegalStateException {
+        // toUnitVector3d throws before anything is written, so a refused vector stays as typed.
+        fromVector3d(toUnitVector3d());
+    }
+
     public static void test() throws TestFailedException {
         class TestClass extends JPanel implements ActionListener {
 
             private Vector3dMathView input;
 
             private Vector3dMathView output;
+
+            private Vector3dMathView direction;
 
             private int topBorder = 5;
 
@@ -55,9 +69,13 @@
                 output = new Vector3dMathView();
                 // The output view only displays what the input produces.
                 output.setEditable(false);
+                direction = new Vector3dMathView();
+                // The direction view shows the unit vector of the input, or zero when it has none.
+                direction.setEditable(false);
                 input.fromVector3d(vec);
                 add(input);
                 add(output);
+                add(direction);
             }
 
             @Override
@@ -65,6 +83,11 @@
                 // The source is always the input view, the only view this listener is added to.
                 Vector3dMathView actor = (Vector3dMathView) e.getSource();
                 output.fromVector3d(actor.toVector3d());
+                try {
+                    direction.fromVector3d(actor.toUnitVector3d());
+                } catch (IllegalStateException ex) {
+                    direction.fromVector3d(new Vector3d());
+                }
             }
         }
         TestClass tc = new TestClass();
@@ -87,4 +110,19 @@
         vec = new Vector3d(x, y, z);
         return vec;
     }
+
+    public Vector3d toUnitVector3d() throws IllegalStateException {
+        Vector3d vec = toVector3d();
+        double max = Math.max(Math.abs(vec.x), Math.max(Math.abs(vec.y), Math.abs(vec.z)));
+        // A zero, NaN or infinite largest component leaves no direction to scale to.
+        if (!(max > 0.0d) || Double.isInfinite(max)) {
+            throw new IllegalStateException("vector with largest component " + max
+                    + " has no direction");
+        }
+        // Dividing by the largest component first keeps the length between 1 and sqrt(3), so
+        // squaring huge components cannot overflow and tiny ones cannot vanish.
+        Vector3d unit = new Vector3d(vec.x / max, vec.y / max, vec.z / max);
+        unit.scale(1.0d / unit.length());
+        return unit;
+    }
 }
